Equalizing width, height or size always keeps each figure's top-left corner fixed, so only the right and bottom edges move. In a layout where figures are centred on a common line or around a point, equalizing pushes them off centre, and the user has to realign every one by hand. Centred variants of all three equalizations are wanted, where each figure grows or shrinks evenly about its own middle. Undo should behave as it does today. The existing width, height and size behaviour and their action IDs must stay unchanged.

Today Equalization is an abstract class with three anonymous subclasses: WIDTH, HEIGHT and SIZE. Each one loops over the selection, reads the figure's bounds, and applies three transforms. It first translates by the negated near edge, then scales by the ratio of the base size to the figure size, then translates back by the near edge. For WIDTH the near edge is bounds.x with no vertical movement. For HEIGHT it is bounds.y. For SIZE it is both. The three loops are almost identical and differ only in which axis gets a non-trivial factor and a non-zero offset.

Anchoring at the near edge is the whole reason these strategies leave the top-left corner in place. To support centring, the three anonymous bodies would each need a centred twin, which means six copies of the same loop. That is the real obstacle. Centring is just a different choice of anchor coordinate, yet the present shape of the class makes adding it an exercise in duplication.

So I want one concrete equalize implementation, parameterised by three facts: whether the width is equalized, whether the height is equalized, and whether the anchor is the centre rather than the near edge. WIDTH, HEIGHT and SIZE become plain instances built from those flags. Three centred instances are added next to them.

Equalization stops being abstract. This is compatible in both directions. A subclass elsewhere that overrides equalize still compiles and still wins. A subclass written as an anonymous class with a no-argument constructor still finds a protected no-argument constructor, which I default to equalizing both sides around the top-left corner. The abstract equalize method becomes a concrete one with the same signature and return type. Callers that hold Equalization.WIDTH and friends get the same static fields as before.

Inside the shared loop I compute sx as the width ratio when the width is equalized, or 1 otherwise. sy is computed the same way from the height. Both go through the existing scale helper, so a zero-sized side still yields 1 and is left alone. The anchor along an equalized axis is either the near edge or the near edge plus half the length. I put that choice in a small private anchor method. Along an axis that is not equalized the anchor is 0.

This reproduces the old translations exactly. WIDTH used setToTranslation(-bounds.x, 0) and setToScale(factor, 1). With the width flag on and the height flag off, the new code yields translate(-bounds.x, 0), scale(factor, 1) and translate(bounds.x, 0). The same holds for HEIGHT and SIZE.

I keep the three separate transforms per figure and do not concatenate them into one AffineTransform. Mathematically a single matrix would be the same. However, some figure types probably treat translation and scaling differently inside their transform method, and sending one composite matrix could change how they react. Keeping the same sequence of calls, bracketed by willChange and changed, keeps the result identical for every figure type. Undo also stays as it was: each figure gets a CompoundEdit of three TransformEdits, and those groups sit inside the outer CompoundEdit that actionPerformed closes with end() and fires. The header comment's statement about three TransformEdits per figure therefore stays true. Only its remark that the top-left corner is always the fixed point needs rewording.

One detail I change on purpose. The old loops created tx, txb and txr once, before the loop, and then mutated them on every iteration while handing the same instances to new TransformEdit objects. Whether that was harmless depends on whether TransformEdit copies the transform it receives. It probably does, but that still has to be checked, and the new code should not depend on it. In the new loop I build fresh instances per figure with AffineTransform.getTranslateInstance and getScaleInstance. Each edit then holds transforms that belong only to its own figure. This is also more natural now that the anchor varies per figure and per mode.

A worked example for the width case uses a base width of 100 and a figure at x 20 with width 50. The factor is 2. Under the present lines, and under WIDTH after the change, the anchor is 20. The figure moves to 0..50, stretches to 0..100 and returns to 20..120. Its left edge stays at 20 and its centre moves from 45 to 70. Under WIDTH_CENTERED the anchor is 20 + 50/2 = 45. The figure moves to -25..25, scales to -50..50 and returns to -5..95. Its centre stays at 45 and both edges move by 25.

A second example covers shrinking: the same base width against a figure at x 0 with width 200. The factor is 0.5. Anchored at the edge, the figure becomes 0..100. Centred, the anchor is 100, and the figure becomes 50..150. In both modes the new width is 100, so only the position of the fixed point differs.

Edge cases are mostly unchanged. A figure with zero width along an equalized axis gets a factor of 1 from scale. In centred mode its anchor then equals its near edge, so the transforms cancel out along that axis, just as before. The base figure has already been removed from the list in actionPerformed, so it is never rescaled in either mode. Figures that already match the base still receive a factor of 1 and record their three edits, exactly as today. Skipping them would be a separate decision that I leave alone. Along an axis that is not equalized, sy or sx is exactly 1 and the anchor is 0, so nothing moves vertically in WIDTH_CENTERED or horizontally in HEIGHT_CENTERED.

Action IDs come with the new strategies: equalizeWidthCentered, equalizeHeightCentered and equalizeSizeCentered. They sit next to the existing ID_WIDTH, ID_HEIGHT and ID_SIZE, whose values do not change, so any menu or resource setup keyed on the old IDs keeps working. Whoever registers the actions can pair each new ID with the matching centred Equalization through the existing constructor, which already takes any strategy. Small read-only accessors for the three flags let code that builds menus or tool tips find out what a strategy does without comparing against the constants.

A test should pin down several things. Each of WIDTH, HEIGHT and SIZE must produce the same bounds as before for a figure that is offset from the origin. Each centred strategy must keep getCenterX or getCenterY (or both) unchanged while matching the base dimension. The non-equalized axis must be untouched in both modes. Undoing the fired edit must restore the original bounds exactly. For that, a selection of at least two figures with different offsets is the useful case, since it is where reused transforms would have shown up. A zero-width figure should also come out of a centred width equalization unchanged.

@@ -2,7 +2,8 @@
  * Resizes every selected figure but one so that its width, height or both match a base figure, as
  * a single undoable step. The base is the view's marked base figure or, when none is marked, the
  * first selected figure. The chosen Equalization strategy then rescales the rest in place, keeping
- * each figure's top-left corner fixed. Each strategy records three TransformEdits per figure,
+ * either each figure's top-left corner or its center fixed, depending on the strategy. Each
+ * strategy records three TransformEdits per figure,
  * groups them per figure, and gathers those groups into one CompoundEdit that the action closes
  * and reports to the drawing.
  */
@@ -39,6 +40,13 @@
      */
     public final static String ID_HEIGHT = "equalizeHeight";
     public final static String ID_SIZE = "equalizeSize";
+    /**
+     * Action IDs for the variants that keep each figure's center in place instead of its
+     * top-left corner.
+     */
+    public final static String ID_WIDTH_CENTERED = "equalizeWidthCentered";
+    public final static String ID_HEIGHT_CENTERED = "equalizeHeightCentered";
+    public final static String ID_SIZE_CENTERED = "equalizeSizeCentered";
     /**
      * Strategy fixed at construction that does the actual resizing.
      */
@@ -86,134 +94,106 @@
     }
 
     /**
-     * Shared, stateless strategies. Each one moves a figure's near edge to the origin, scales it,
-     * and moves it back, so only the far edge shifts.
-     */
-    public static abstract class Equalization {
-        public static final Equalization WIDTH = new Equalization() {
-
-            public CompoundEdit equalize(Rectangle2D.Double r, List<Figure> selection) {
-               AffineTransform tx = new AffineTransform();
-               AffineTransform txb = new AffineTransform();
-               AffineTransform txr = new AffineTransform();
-               CompoundEdit edit = new CompoundEdit();
-
-               for(Figure selected : selection) {
-            	   Rectangle2D.Double bounds = selected.getBounds();
-                   // willChange and changed bracket the three transforms, so listeners see a
-                   // single change per figure.
-                   selected.willChange();
-                 
-                    // Example: base width 100, figure at x 20 with width 50. Translating by -20
-                    // puts the left edge at 0, scaling by 2 stretches it to width 100, and
-                    // translating by 20 returns it to x 20, so it spans 20 to 120.
-                    tx.setToTranslation(-bounds.x, 0);
-                    selected.transform(tx);
-                   
-                    txb.setToScale(scale(r.width, bounds.width), 1);
-                    selected.transform(txb);
-                  
-
-                    txr.setToTranslation(bounds.x, 0);
-                    selected.transform(txr);
-                   
-                    
-                    selected.changed();
-
-                    CompoundEdit figureEdit = new CompoundEdit();
-                    // Edits are added in the order applied, so undoing the CompoundEdit reverses
-                    // them from last to first.
-                    figureEdit.addEdit(new TransformEdit(selected, tx));
-                    figureEdit.addEdit(new TransformEdit(selected, txb));
-                    figureEdit.addEdit(new TransformEdit(selected, txr));
-                    figureEdit.end();
-                    edit.addEdit(figureEdit);
-               }
-               return edit;
+     * Strategies that resize a figure around an anchor point. The anchor is either the figure's
+     * near edge, so only the far edge shifts, or its center, so both edges shift evenly. Each
+     * strategy moves the anchor to the origin, scales the figure, and moves it back. The
+     * predefined instances are shared and stateless.
+     */
+    public static class Equalization {
+        /** Matches the base width, keeping each figure's left edge fixed. */
+        public static final Equalization WIDTH = new Equalization(true, false, false);
+        /** Matches the base height, keeping each figure's top edge fixed. */
+        public static final Equalization HEIGHT = new Equalization(false, true, false);
+        /**
+         * Matches base width and height, keeping each figure's top-left corner fixed. The sides
+         * are scaled independently, so the aspect ratio may change.
+         */
+        public static final Equalization SIZE = new Equalization(true, true, false);
+        /** Matches the base width, keeping each figure's vertical center line fixed. */
+        public static final Equalization WIDTH_CENTERED = new Equalization(true, false, true);
+        /** Matches the base height, keeping each figure's horizontal center line fixed. */
+        public static final Equalization HEIGHT_CENTERED = new Equalization(false, true, true);
+        /** Matches base width and height, keeping each figure's center point fixed. */
+        public static final Equalization SIZE_CENTERED = new Equalization(true, true, true);
+
+        private final boolean equalizeWidth;
+        private final boolean equalizeHeight;
+        private final boolean centered;
+
+        /** Creates a strategy that equalizes both sides around the top-left corner. */
+        protected Equalization() {
+            this(true, true, false);
+        }
+
+        protected Equalization(boolean equalizeWidth, boolean equalizeHeight, boolean centered) {
+            this.equalizeWidth = equalizeWidth;
+            this.equalizeHeight = equalizeHeight;
+            this.centered = centered;
+        }
+
+        public boolean isEqualizeWidth() {
+            return equalizeWidth;
+        }
+
+        public boolean isEqualizeHeight() {
+            return equalizeHeight;
+        }
+
+        public boolean isCentered() {
+            return centered;
+        }
+
+        /**
+         * Equalizes the Figures with the specified rectangle and returns an open CompoundEdit
+         * holding one group of three TransformEdits per figure.
+         */
+        public CompoundEdit equalize(Rectangle2D.Double r, List<Figure> selection) {
+            CompoundEdit edit = new CompoundEdit();
+
+            for (Figure selected : selection) {
+                Rectangle2D.Double bounds = selected.getBounds();
+                double sx = equalizeWidth ? scale(r.width, bounds.width) : 1;
+                double sy = equalizeHeight ? scale(r.height, bounds.height) : 1;
+                // Along an axis that is not equalized the scale is 1 and the anchor 0, so the
+                // figure does not move along it.
+                double ax = equalizeWidth ? anchor(bounds.x, bounds.width) : 0;
+                double ay = equalizeHeight ? anchor(bounds.y, bounds.height) : 0;
+
+                // Fresh transforms per figure, so every TransformEdit keeps the values that were
+                // applied to its own figure.
+                AffineTransform tx = AffineTransform.getTranslateInstance(-ax, -ay);
+                AffineTransform txb = AffineTransform.getScaleInstance(sx, sy);
+                AffineTransform txr = AffineTransform.getTranslateInstance(ax, ay);
+
+                // willChange and changed bracket the three transforms, so listeners see a
+                // single change per figure.
+                selected.willChange();
+                selected.transform(tx);
+                selected.transform(txb);
+                selected.transform(txr);
+                selected.changed();
+
+                CompoundEdit figureEdit = new CompoundEdit();
+                // Edits are added in the order applied, so undoing the CompoundEdit reverses
+                // them from last to first.
+                figureEdit.addEdit(new TransformEdit(selected, tx));
+                figureEdit.addEdit(new TransformEdit(selected, txb));
+                figureEdit.addEdit(new TransformEdit(selected, txr));
+                figureEdit.end();
+                edit.addEdit(figureEdit);
             }
-
-
-        };
-        public static final Equalization HEIGHT = new Equalization() {
-
-            public CompoundEdit equalize(Rectangle2D.Double r, List<Figure> selection) {
-               AffineTransform tx = new AffineTransform();
-               AffineTransform txb = new AffineTransform();
-               AffineTransform txr = new AffineTransform();
-               CompoundEdit edit = new CompoundEdit();
-
-               for(Figure selected : selection) {
-            	   Rectangle2D.Double bounds = selected.getBounds();
-                   selected.willChange();
-    
-                    // Same as WIDTH along the y axis: the top edge stays put and the height
-                    // becomes r.height.
-                    tx.setToTranslation(0, -bounds.y);
-                    selected.transform(tx);
-
-                    txb.setToScale(1, scale(r.height, bounds.height));
-                    selected.transform(txb);
-                  
-
-                    txr.setToTranslation(0, bounds.y);
-                    selected.transform(txr);
-                   
-                    
-                    selected.changed();
-
-                    CompoundEdit figureEdit = new CompoundEdit();
-                    figureEdit.addEdit(new TransformEdit(selected, tx));
-                    figureEdit.addEdit(new TransformEdit(selected, txb));
-                    figureEdit.addEdit(new TransformEdit(selected, txr));
-                    figureEdit.end();
-                    edit.addEdit(figureEdit);
-               }
-               return edit;
-            }
-
-
-        };
-         public static final Equalization SIZE = new Equalization() {
-
-            public CompoundEdit equalize(Rectangle2D.Double r, List<Figure> selection) {
-               AffineTransform tx = new AffineTransform();
-               AffineTransform txb = new AffineTransform();
-               AffineTransform txr = new AffineTransform();
-               CompoundEdit edit = new CompoundEdit();
-
-               for(Figure selected : selection) {
-            	   Rectangle2D.Double bounds = selected.getBounds();
-                   selected.willChange();
-                    // Both axes at once: the top-left corner stays fixed while width and height
-                    // are scaled independently, so the aspect ratio may change.
-                    tx.setToTranslation(-bounds.x, -bounds.y);
-                    selected.transform(tx);
-
-                    txb.setToScale(scale(r.width, bounds.width), scale(r.height, bounds.height));
-                    selected.transform(txb);
-                  
-
-                    txr.setToTranslation(bounds.x, bounds.y);
-                    selected.transform(txr);
-                   
-                    
-                    selected.changed();
-
-                    CompoundEdit figureEdit = new CompoundEdit();
-                    figureEdit.addEdit(new TransformEdit(selected, tx));
-                    figureEdit.addEdit(new TransformEdit(selected, txb));
-                    figureEdit.addEdit(new TransformEdit(selected, txr));
-                    figureEdit.end();
-                    edit.addEdit(figureEdit);
-               }
-               return edit;
-            }
-
-
-        };
-
-        /** Equalizes the Figure with the specified rectangle. */
-        public abstract CompoundEdit equalize(Rectangle2D.Double bounds, List<Figure> selection);
+            return edit;
+        }
+
+        /**
+         * The coordinate that stays put along one axis: the near edge, or the middle when the
+         * strategy is centered.
+         */
+        private double anchor(double start, double length) {
+            // Example: base width 100, figure at x 20 with width 50. The anchor is 20, so the
+            // figure ends up spanning 20 to 120; centered, the anchor is 45 and it spans -5 to 95.
+            return centered ? start + length / 2 : start;
+        }
 
         /** The factor that scales size to target, or 1 when size is 0, so that side is left as is. */
         private static double scale(double target, double size) {
